When the landscape page switches between its expanded and collapsed state, the pinned cross board and the range statistics panel jump to their new start margin in a single layout pass, which looks abrupt. We want both to slide to the new position over a short, fixed time, and to stay aligned with each other while they move. Opening the page must still place them directly, with no movement on entry. Switching back before a slide has finished should continue from where the panels are. Final margins stay as they are now, and nothing may keep moving once the page's view is gone.

The start margin of the two containers is decided in updateMargins. It resolves dp_6 when isExpend is true and dp_41 when it is false, and then writes that pixel value straight into the layoutParams of pinToTopCrossBoardLandscapeFragment and rangeStatisticsFragment. Each container gets its final margin in one step followed by requestLayout. Nothing exists between the old position and the new one, and that is the whole cause of the jump.

The function also has no notion of where the containers were before. It only knows the target, so it cannot tell the first placement of a fresh view from a later toggle. Those two cases need different treatment. On entry the containers should simply be in the right place, because a slide from whatever margin the layout declares would be noise. On a toggle the user is probably looking at them, and the movement helps the eye follow.

I therefore remember the last margin that was applied, in a nullable appliedStartMargin. Null means that this view has not been positioned yet, so the value is applied at once. Any other value is the starting point of a ValueAnimator that runs to the target. I prefer this to reading marginStart back from one of the containers, because the two could start from different values in the layout, and then one of them would jump on the first step. A single remembered number that is always written to both containers keeps them aligned.

I also consider moving the containers with translationX, which would avoid a layout pass per step. The trouble is that the start margin can affect the width of a container as well as its position, depending on how the layout sizes it. A translation would then still need the real margin at the end, and the content could change width abruptly at that moment. Animating the margin itself keeps every intermediate frame a valid layout and ends on exactly the value that is used today. The cost is a requestLayout on each container per step, which I accept for a 200 ms movement of two containers.

Take a screen where dp_6 resolves to 12 pixels and dp_41 to 82, with the page expanded and the cross board showing. Under the present lines, collapsing writes 82 to both containers immediately. Under the new lines, appliedStartMargin is 12 and the target is 82, so the animator starts at 12. With the default interpolator it passes 47 at 100 ms and finishes at 82. If the page has just opened collapsed instead, appliedStartMargin is null and 82 is written directly, as it is now.

A second toggle during the slide needs care. If the user expands again when the margin has reached 47, the running animator must stop, otherwise two animators would write different values in turn. I cancel it before deciding anything else. On a ValueAnimator, cancel leaves the animated value where it is, whereas end would push it to the final value and bring back the jump. Since every step records its margin, the next animator runs from 47 to 12. It still takes the full 200 ms over the shorter distance, which is acceptable at this length.

There are two further cases where I skip the animation. If the remembered margin already equals the target, there is no distance to cover, and writing the value once keeps today's behaviour for a repeated state. If neither container has visibility VISIBLE, nobody can see the movement. Applying the target directly then also means that a panel which appears a moment later is already in its final place. If only one container is visible, both still go through the same animated values, so the hidden one is correct whenever it is shown.

The lifetime of the view is the other thing that has to change. Observers are bound to the view lifecycle, but an animator is not, and it would keep writing to containers whose view has been destroyed. I override onDestroyView to cancel it and drop the reference. The same place must reset appliedStartMargin to null. A fragment instance can outlive its view, and the next view starts with fresh containers that carry the margins from the layout. Without the reset, the first value for that view could animate from a position these containers never had.

Because the margin is now written on every step, the two nearly identical layoutParams blocks become one small helper that takes a container. It keeps the present rules: the margin is set only when the params are RelativeLayout.LayoutParams, and requestLayout runs for any container that exists. A null binding still results in no work on the views. The comment that explains this moves with the code, and the class comment now says that the margins slide.

Nothing changes for whoever creates the page. I know that QuoteLandscapePageHostFragment places it with the plain constructor, and that keeps working because the page takes no new argument. The shared expanded flag keeps its meaning too. Other parts of the landscape screen probably react to the same flag, and it still has to be checked on a device whether any of them moves in a way that clashes with a 200 ms slide.

If the user has turned animations off in the system settings, ValueAnimator applies a duration scale of zero and should reach the end value almost at once. I therefore need no separate switch for that, and the final margin is the same either way.

A test should pin the first value after view creation being applied at once, and a later toggle ending on the dp_41 or dp_6 pixel value for both containers. It should also toggle twice in quick succession and check that the margin never leaves the range between the two dimensions and settles on the last requested one. Finally, it should destroy the view in the middle of a slide and confirm that the old containers' margins no longer change, and that a recreated view is positioned without a slide.

@@ -3,10 +3,12 @@
  * and range statistics, and toggles them from curveViewModel's LiveData. onCreate gives
  * ChartPatternViewModel the current stock and curve model, and onViewCreated fetches the shared
  * screen model and starts observers bound to the view lifecycle. The shared model's expanded flag
- * moves both containers' start margin.
+ * slides both containers' start margin to its new value. The first value after view creation is
+ * applied without animation.
  */
 package com.global.oem.curve.feature.landscape
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,11 @@
     var binding: FragmentQuoteLandscapePageBinding? = null
     var viewModel: QuoteLandscapeMainViewModel? = null
 
+    private var marginAnimator: ValueAnimator? = null
+
+    // Start margin last written to both containers, or null while the current view has none yet.
+    private var appliedStartMargin: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A null tab code or stock id becomes an empty string rather than skipping setup.
@@ -64,6 +71,14 @@
         viewModel?.expanded?.observe(viewLifecycleOwner) {
             updateMargins(it)
         }
+    }
+
+    override fun onDestroyView() {
+        marginAnimator?.cancel()
+        marginAnimator = null
+        // The next view starts with the margins of its layout, so its first value must not animate.
+        appliedStartMargin = null
+        super.onDestroyView()
     }
 
     private fun observeCrossBoard() {
@@ -132,6 +147,9 @@
 
     /**
      * 更新边距
+     *
+     * Slides both containers from their current start margin to the new one. The margin is applied
+     * at once for a fresh view, for an unchanged value and while neither container is visible.
      */
     private fun updateMargins(isExpend: Boolean) {
         // Expanded uses dp_6 and collapsed uses dp_41. Without a context the margin falls back to
@@ -140,21 +158,46 @@
             if (isExpend) R.dimen.dp_6 else R.dimen.dp_41
         ) ?: 0
 
+        // cancel keeps the margin of the last step, so a quick second toggle continues from there.
+        marginAnimator?.cancel()
+        marginAnimator = null
+
+        val fromMargin = appliedStartMargin
+        if (fromMargin == null || fromMargin == startMargin || !isAnyContainerVisible()) {
+            applyStartMargin(startMargin)
+            return
+        }
+        marginAnimator = ValueAnimator.ofInt(fromMargin, startMargin).apply {
+            duration = MARGIN_ANIMATION_MILLIS
+            addUpdateListener { applyStartMargin(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun isAnyContainerVisible(): Boolean {
+        return binding?.pinToTopCrossBoardLandscapeFragment?.visibility == View.VISIBLE ||
+            binding?.rangeStatisticsFragment?.visibility == View.VISIBLE
+    }
+
+    private fun applyStartMargin(startMargin: Int) {
+        appliedStartMargin = startMargin
+        setStartMargin(binding?.pinToTopCrossBoardLandscapeFragment, startMargin)
+        setStartMargin(binding?.rangeStatisticsFragment, startMargin)
+    }
+
+    private fun setStartMargin(container: View?, startMargin: Int) {
         // Setting layoutParams again makes the new margin take effect. If the params are not
         // RelativeLayout.LayoutParams the margin stays unchanged, but requestLayout still runs
         // because apply returns the view.
-        binding?.pinToTopCrossBoardLandscapeFragment?.apply {
+        container?.apply {
             (layoutParams as? RelativeLayout.LayoutParams)?.let {
                 it.marginStart = startMargin
                 layoutParams = it
             }
         }?.requestLayout()
-
-        binding?.rangeStatisticsFragment?.apply {
-            (layoutParams as? RelativeLayout.LayoutParams)?.let {
-                it.marginStart = startMargin
-                layoutParams = it
-            }
-        }?.requestLayout()
+    }
+
+    private companion object {
+        const val MARGIN_ANIMATION_MILLIS = 200L
     }
 }
